A user record stores both a "change forced" flag and the date of the next enforced password change, but the interface only lets callers read the raw values. Whoever needs to know whether a password must be changed now has to re-implement the date comparison and combine it with the flag, and there is no simple way to tell how many days remain before the deadline. The user interface should answer these questions itself, with one clear rule for the boundary case where the deadline equals the reference time. The muddled summary on `passwordChangeForced` should also be clarified.

The interface describes a persisted user that carries a password hash plus the state around password changes. There is a boolean flag set via `forcePasswordChange(boolean)` and read via `passwordChangeForced()`. There is an optional machine-limited `PasswordChangeEnforcement`. And there are two dates: the latest change and the next enforced change. Every one of these is exposed only as a raw getter or setter, so the interface has no way to answer "does this password have to be changed at time T?"

That question sits right at the centre of the file's job. The next enforced change date is stored so that it can be compared with the current time, but nothing here performs that comparison. `PersisterPasswordService` writes the date and clears the flag, and `PasswordValidity` derives its `changeRequired` from `passwordChangeForced()` alone. So the deadline probably only matters where some caller remembers to compare it by hand, and each such caller has to decide for itself whether "exactly at the deadline" already counts as due.

The Javadoc on `passwordChangeForced()` makes this worse. It opens correctly with "Reads the flag written by forcePasswordChange(boolean)". It then drifts into a summary of hashing, the reset counter and the enforcement getters, all of which is already documented on those methods. It never says the one thing a reader needs: the result reflects the flag, and the enforced change date is a separate matter. I am rewriting that comment so it describes the method and points to the combined check.

The tools a maintainer would reach for are default methods on the interface, built only from methods it already declares. The codebase has at least one implementor, `SimplePersistentUserWithPassword`, and the sub-interface `AuthUserBean`, plus whatever implements the bean interface. Adding abstract methods would force changes in all of them. Defaults keep every implementation compiling and behaving as before, and the logic lives in one place. The other option the code suggests is a helper in the password service. That would keep the rule away from the data it interprets, and other callers holding only a `PersistentUserWithPassword` would still have to duplicate it.

I am adding three queries and one convenience. `isEnforcedPasswordChangeReached(Date referenceTime)` reads `getNextEnforcedChangeTimestamp()` and returns true when a date is set and is not after the reference time. `isPasswordChangeDue(Date referenceTime)` returns `passwordChangeForced()` or that deadline check. `getDaysUntilEnforcedPasswordChange(Date referenceTime)` returns the whole days left as a `Long`, or null when no date is set. `hasPasswordChangeEnforcement()` simply tests `getPasswordChangeEnforcement()` against null, so callers of the combined check can see at a glance whether a machine-limited enforcement also applies.

I am deliberately not trying to fold the machine-limited enforcement into `isPasswordChangeDue`. Deciding whether it applies needs to know which machine is asking, and that information is not on this interface. Whether setting an enforcement also flips the flag is up to the implementation, so the new method defers to whatever `passwordChangeForced()` reports. The documentation says that the machines an enforcement is limited to are not checked there, and it points to `getPasswordChangeEnforcement()`.

The boundary rule is "not after". A deadline equal to the reference time counts as reached, which matches the setter's wording that after the enforced date "the password change will always be prompted". For the day count I use `Math.floorDiv` on the millisecond difference, divided by `TimeUnit.DAYS.toMillis(1)`, rather than plain truncating division. With truncation, a deadline half a day in the past would give 0, the same as a deadline half a day in the future. With floor division, the result is negative exactly when the deadline lies strictly before the reference time. It is 0 while less than one full day remains, including the instant of the deadline itself. The Javadoc states this precisely, so nobody reads 0 as "not yet due".

For example, take a user whose flag is false and whose next enforced change is 2024-03-01 00:00, checked at 2024-03-02 12:00. Today `passwordChangeForced()` returns false, and nothing on the interface indicates the deadline has passed. With the new methods, `isEnforcedPasswordChangeReached` returns true, `isPasswordChangeDue` returns true, and the day count is `floorDiv` of minus one and a half days, which is -2.

For a second user, the deadline is 2024-03-05 06:00 and the reference is 2024-03-02 18:00. The difference is two and a half days, so the count is 2, the deadline is not reached, and the change is due only if the flag is set. For a user with no enforced date, the count is null and `isPasswordChangeDue` equals `passwordChangeForced()`.

For null handling, every new method that takes a reference time calls `Objects.requireNonNull` on it first. Without that, `isPasswordChangeDue(null)` would return true whenever the flag is set and throw otherwise, because of short-circuiting. That inconsistency would be confusing. I need imports for `java.util.Objects` and `java.util.concurrent.TimeUnit`. `Date` is already imported, and `@Nullable` is already available for the new `Long` return. I also add a `@see` from `getNextEnforcedChangeTimestamp()` to the deadline check, so readers of the getter find it.

Nothing existing changes. No abstract method is added or renamed, and no stored field or format is involved. `PasswordValidity` and `PersisterPasswordService` keep their current behaviour until someone chooses to use the new queries. I am not rewiring `changeRequired` here, because that would change what existing flows report and is a separate decision.

A test should use a small stub implementation with fixed values and pin down the boundaries. A deadline equal to the reference time should be reached with a count of 0. A deadline one millisecond later should not be reached, still with a count of 0. A deadline one millisecond earlier should be reached with a count of -1. No deadline should give false and null. The flag alone should make `isPasswordChangeDue` true regardless of the date. A null reference time should throw from all three date-based methods, even when the flag is set.

@@ -7,6 +7,8 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @see com.taldezo.iam.common.api.domain.model.user.PersistentUser
@@ -14,15 +16,30 @@
 public interface PersistentUserWithPassword extends PersistentUser {
 
     /**
-     * Reads the flag written by forcePasswordChange(boolean). The enforcement variant limits the
-     * change to certain machines and is read back through getPasswordChangeEnforcement, which
-     * returns null when none is set. resetPasswordChangeEnforcement removes the enforcement. Only
-     * a hash is stored: setPassword hashes the plain text with the given PasswordHash, and
-     * getPasswordHash returns null when no hash could be read. getLatestPasswordChangeTimestamp is
-     * null when the change was enforced at user creation. The failed reset counter can be set,
-     * read, or raised by one.
+     * Reads the flag written by {@link #forcePasswordChange(boolean)}.
+     * <p>
+     * The result reflects that flag only. The date set by {@link #setNextEnforcedPasswordChangeTimestamp(Date)}
+     * is evaluated by {@link #isPasswordChangeDue(Date)}, which combines both.
+     *
+     * @return <code>true</code> if the flag demands a password change upon next use
      */
     boolean passwordChangeForced();
+
+    /**
+     * Tells whether this user's password has to be changed at the given time, either because the change
+     * was forced (see {@link #passwordChangeForced()}) or because the date returned by
+     * {@link #getNextEnforcedChangeTimestamp()} has been reached.
+     * <p>
+     * The machines a {@link PasswordChangeEnforcement} is limited to are not checked here;
+     * see {@link #getPasswordChangeEnforcement()}.
+     *
+     * @param referenceTime The point in time to check against, usually the current time
+     * @return <code>true</code> if the change is forced or the enforced change date is not after <code>referenceTime</code>
+     */
+    default boolean isPasswordChangeDue(Date referenceTime) {
+        Objects.requireNonNull(referenceTime, "referenceTime");
+        return passwordChangeForced() || isEnforcedPasswordChangeReached(referenceTime);
+    }
 
     /**
      * Saves whether this user's password must be changed upon next use.
@@ -40,6 +57,14 @@
      */
     @Nullable
     PasswordChangeEnforcement getPasswordChangeEnforcement();
+
+    /**
+     * @return <code>true</code> if a password change enforcement is set,
+     *      i.e. {@link #getPasswordChangeEnforcement()} does not return <code>null</code>.
+     */
+    default boolean hasPasswordChangeEnforcement() {
+        return getPasswordChangeEnforcement() != null;
+    }
 
     /**
      * Removes a password change enforcement.
@@ -81,6 +106,7 @@
 
     /**
      * @return Timestamp of the next enforced password change, or null if none is set.
+     * @see #isEnforcedPasswordChangeReached(Date)
      */
     @Nullable
     Date getNextEnforcedChangeTimestamp();
@@ -93,6 +119,37 @@
      *         (so by requesting it, the password change will <b>always</b> be prompted)
      */
     void setNextEnforcedPasswordChangeTimestamp(Date enforcedPasswordChangeDate);
+
+    /**
+     * Tells whether the date of the next enforced password change has been reached.
+     *
+     * @param referenceTime The point in time to check against, usually the current time
+     * @return <code>true</code> if an enforced change date is set and is not after <code>referenceTime</code>,
+     *      <code>false</code> if none is set or it still lies in the future
+     */
+    default boolean isEnforcedPasswordChangeReached(Date referenceTime) {
+        Objects.requireNonNull(referenceTime, "referenceTime");
+        final Date nextEnforcedChange = getNextEnforcedChangeTimestamp();
+        return nextEnforcedChange != null && !nextEnforcedChange.after(referenceTime);
+    }
+
+    /**
+     * Calculates how many whole days are left until the next enforced password change.
+     *
+     * @param referenceTime The point in time to count from, usually the current time
+     * @return The number of whole days, rounded down, from <code>referenceTime</code> to the enforced change date.
+     *      <code>0</code> while less than one day is left (including the moment of the date itself),
+     *      negative once the date lies before <code>referenceTime</code>, or null if none is set.
+     */
+    @Nullable
+    default Long getDaysUntilEnforcedPasswordChange(Date referenceTime) {
+        Objects.requireNonNull(referenceTime, "referenceTime");
+        final Date nextEnforcedChange = getNextEnforcedChangeTimestamp();
+        if (nextEnforcedChange == null) {
+            return null;
+        }
+        return Math.floorDiv(nextEnforcedChange.getTime() - referenceTime.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
 
     /**
      * @return <code>true</code> if a password is present and <code>false</code> otherwise.
